On screens built on this toolbar-and-tabs base, Back always closes the whole activity, whatever page is showing. Someone who moves from the first tab to the third and presses Back loses the screen instead of returning to the first.

A screen should be able to opt in to having Back retrace the pages visited, closing only when none are left. Bouncing between two tabs should not make leaving tedious, and the trail should survive activity recreation. The toolbar's home button should still skip the trail. Screens that do not opt in must behave as they do today.

The present `onBackPressed` contains a single call, `finish()`. It never asks the pager which page is showing or how the user got there, and the class comment says as much: Back and the home button finish the activity whatever page is showing. For a screen whose pages are independent lists that is abrupt, because moving to another tab feels like navigation while Back treats it as if nothing happened. The cause is simply that nothing in this base keeps a record of visited pages, so there is nothing to go back to.

The record belongs here and not in each screen. This class holds the pager and the tabs, and both swipes and programmatic changes pass through the same pager. If each screen built its own trail, each would have to solve adapter replacement and state restoration again. The forwarding helpers also suggest the shape: one more protected setter, `setPageHistoryEnabled`, which a subclass calls the way it calls the existing ones, after `onCreate` has bound the views.

It has to be opt-in. The private message list calls `super.onBackPressed()` in its own handling, and the search screen overrides `onBackPressed` altogether. If the base began walking pages for everybody, the message list would stop closing where it closes today. So the flag starts out false, no listener is registered until a screen asks for it, and `onBackPressed` goes straight to `finish()` when the flag is off.

To notice visits I use a page change listener instead of recording inside the helper that sets the current page. Recording in the helper would miss swipes and tab taps, which are the main ways a user moves. The listener hears about the newly selected page only, so I keep the page being left in `lastPage`. On a selection, the page being left goes onto the end of `pageHistory` and the new one becomes `lastPage`.

A plain stack of every visit is the obvious structure, but it punishes anyone who compares two tabs. Going 0, 1, 0, 1 would leave three entries and demand three Back presses before the fourth closes the screen. I therefore take the arriving page out of the history before adding the page being left. Each page then occurs at most once and the current page is not in the list, so the number of Back presses is bounded by the number of distinct pages visited.

Take a pager with three pages where the user goes from 0 to 2 and then to 1. Under the present lines the first Back calls `finish()` and the screen is gone. Under the new ones the history is [0] after the first move and [0, 2] after the second. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third finishes. For the bouncing case 0, 1, 0, 1 the history goes [0], [1], [0], so one Back shows page 0 and the next closes the activity.

Going back is itself a page change, and the listener will hear of it. If it were recorded as a visit, Back would swap between two pages for ever. I avoid a separate suppression flag by setting `lastPage` to the target before calling `setCurrentItem`. The listener returns at once when the selected position equals `lastPage`, so the return leaves no trace. This works because `ViewPager` reports the selection with the target position, whether or not the scroll is animated.

Replacing the adapter needs care, since stored positions refer to the pages of the old one. When the pager already has an adapter, `setAdapter` clears the history before handing over the new one. When there is none yet, the history stays, because a screen that loads its data late may be attaching its first adapter after its state has been restored. In that case the pager jumps to its saved page inside `setAdapter`, so I set `lastPage` to `NO_PAGE` beforehand, which stops the listener from recording page 0 as visited. Afterwards `lastPage` is read from the pager again.

The same adapter can also shrink while the screen is open. With a history of [0, 2], page 1 showing and only two pages left, position 2 is no longer valid, and asking the pager for it would presumably clamp to the last page and appear to do nothing. `showPreviousPage` therefore discards positions at or beyond the adapter's count and carries on to page 0. If nothing usable remains it returns false and the activity finishes. An adapter that reorders its pages in place would still be retraced by position, which I accept, because this class knows pages only by position.

Rotation must not lose the trail, so I save a copy of the list in `onSaveInstanceState`. Restoring belongs in `onRestoreInstanceState` and not in `onCreate`, because the pager gets its own saved page back during the `super` call, and that jump would otherwise look like a visit from page 0. I set `lastPage` to `NO_PAGE` before `super`, then overwrite whatever the history gathered with the saved list, and finally read the current page. A rotation on page 1 with [0, 2] thus comes back on page 1 with [0, 2], provided the subclass attaches its adapter and enables the history again.

The home button calls `onBackPressed()` today, and I keep that call, since subclasses that override it probably rely on the home button reaching them too. But the toolbar arrow means leaving the screen, not stepping through tabs. Clearing the history just before the call gives exactly that: the base finds nothing to show and finishes. The one cost is that an opted-in subclass that intercepts the home press and stays open loses its trail. I prefer that to calling `finish()` directly, which would bypass the overrides.

One point matters to a screen that opens on a page other than the first. A position set after the history is enabled counts as a visit, so the page that was current before it would be the first Back target. The setter's comment says that visits count from the moment it is switched on, which tells such a screen to choose its opening page first. Switching the history off removes the listener and empties the list, so turning it on again starts afresh.

Tests should pin down the default first: without opting in, Back finishes from any page. With the history on, they should check the 0, 2, 1 walk, the bouncing case, the home press with a non-empty trail, a replaced adapter, a shrunken one, and recreation both with the adapter attached in `onCreate` and with it attached later. The class comment also has to change, because its sentence about Back is no longer true for every screen.

@@ -3,7 +3,8 @@
  * that forward to the pager and the tabs. ButterKnife binds both views in onCreate, so the helpers
  * work only after that. setupTabs links the tabs to the pager and its current adapter, so it is
  * normally called after setAdapter. Back and the home button finish the activity whatever page is
- * showing.
+ * showing, unless setPageHistoryEnabled is on: then Back first returns through the visited pages,
+ * while the home button still skips them.
  */
 package com.elbelia.fjb.base;
 
@@ -15,6 +16,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,9 @@
 import com.elbelia.fjb.widget.CustomViewPager;
 
 public class ToolbarPagerActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_HISTORY = "toolbar_pager_page_history";
+    private static final int NO_PAGE = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding, which throws if the
@@ -33,6 +39,27 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Visited pages, the latest last. Holds each page once and never the current one.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private boolean pageHistoryEnabled = false;
+    private int lastPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == lastPage) {
+                return;
+            }
+            pageHistory.remove(Integer.valueOf(position));
+            if (lastPage != NO_PAGE) {
+                pageHistory.add(lastPage);
+            }
+            lastPage = position;
+        }
+    };
+
     protected void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
@@ -63,7 +90,14 @@
     }
 
     protected void setAdapter(PagerAdapter adapter) {
+        if (viewPager.getAdapter() != null) {
+            // Positions visited in the former adapter mean nothing in the new one.
+            pageHistory.clear();
+        }
+        // A saved page that the pager restores in here is not a visit.
+        lastPage = NO_PAGE;
         viewPager.setAdapter(adapter);
+        lastPage = viewPager.getCurrentItem();
     }
 
     protected void setSwipeEnabled(boolean enabled) {
@@ -71,6 +105,24 @@
         viewPager.setHorizontalScrollEnabled(enabled);
     }
 
+    /**
+     * Makes Back return through the visited pages before it finishes the activity. Off by default;
+     * visits count from the moment it is switched on.
+     */
+    protected void setPageHistoryEnabled(boolean enabled) {
+        if (enabled == pageHistoryEnabled) {
+            return;
+        }
+        pageHistoryEnabled = enabled;
+        if (enabled) {
+            lastPage = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pageHistoryListener);
+        } else {
+            viewPager.removeOnPageChangeListener(pageHistoryListener);
+            pageHistory.clear();
+        }
+    }
+
     protected void setTabVisibility(int visibility) {
         tabLayout.setVisibility(visibility);
     }
@@ -90,7 +142,29 @@
 
     @Override
     public void onBackPressed() {
+        if (pageHistoryEnabled && showPreviousPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false if there is none left.
+     */
+    private boolean showPreviousPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // The adapter may have fewer pages now than at the time of the visit.
+            if (page < pageCount) {
+                // Set first, so that the listener does not record the way back as a visit.
+                lastPage = page;
+                viewPager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +185,26 @@
         setSupportActionBar(toolbar);
 
         setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in the super call, which is not a visit.
+        lastPage = NO_PAGE;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        lastPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -118,6 +212,8 @@
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // Home leaves the screen, so it must not step through the visited pages.
+                pageHistory.clear();
                 onBackPressed();
                 return true;
         }
